The booking list cannot point the user at a traveller whose name still needs fixing. When errors are shown, nothing tells the screen which row holds the first invalid traveller, so it cannot scroll there or move the user on to the next one. Each traveller's rule is also looked up by equality, so two travellers that compare equal are both judged by the first one's rule. I want each traveller judged by its own position, row positions for travellers available after each rebuild, and a single refresh for adjacent invalid rows.

Today the list is rebuilt from scratch in rebuildItems. addConsumerItems adds a TravellersHeader and then either one un-indexed TravellerItem for a single unnamed traveller or one indexed TravellerItem per traveller. The list keeps no record of where those rows end up. Anything outside the state that wants to reach a traveller row has to scan the items itself. For the single-unnamed case it also has to know that the row carries no index.

Validation runs through isTravellerValid, which asks getTravellerPaymentRule for a consumer rule. That method builds the key from travellers.indexOf(traveller) + 1. Its own comment says what follows from that: indexOf compares with equals, so equal travellers share the first one's key. Take two travellers A and B that compare equal, with a payment rule whose rule "1" demands a full name and whose rule "2" is lenient. B's row is judged against "1", because indexOf(B) is 0. B can be flagged as invalid, or passed, by a rule that is not its own. The rule for "2" is never consulted for it.

The refresh in setShowErrors is also clumsy. Once the parent reports a change, it walks every item and calls notifyItemRangeChanged(i, 1) for each failing TravellerItem. Traveller rows sit next to each other right after the header, so three failing travellers in a row produce three separate notifications for what is really one range.

I will fix the lookup first. A private indexOfTraveller looks for the same instance by identity and only falls back to travellers.indexOf when no element is that instance. So a traveller that is not in the list still gives -1 and the key "0", as before. A traveller that is the same object as an entry gets that entry's position, even when an earlier entry is equal to it. The rows are built from travellers.get(i), so a row's traveller() is probably the very instance in the list. If TravellerItem copies the traveller instead, the fallback keeps today's behaviour, and the result is no worse than now.

I considered reading the index off the TravellerItem instead, since TravellerItem.create receives i. Two things speak against that. The single-unnamed row is created without an index, and ITravellerItem only exposes traveller() in the code I rely on. Identity works for both row shapes and for callers who hold only a Traveller. One such caller is the binding code, which calls getTravellerPaymentRule(paymentRule, traveller) directly. That public signature stays the same, and its body now delegates to a private getConsumerRule(paymentRule, travellerIndex). That method keeps the null check for a missing payment rule and the 1-based key.

The rule check itself moves into a private isTravellerValid(traveller, travellerIndex), and the public isTravellerValid(ITravellerItem) becomes a thin wrapper around it. The overloads differ in parameter count, so the existing cast call in setShowErrors and in isFieldValid still binds to the public one. With this split I can validate straight from the travellers list by index, without going through rows and without looking anything up by equality.

For positions, I add a travellerItemPositions list indexed like the travellers. rebuildItems clears it together with items, so the early return for a null journeys, or for a detached state, leaves no stale positions. I update the comment there to say so. addConsumerItems records items.size() just before each TravellerItem is added, in both branches. In the single-unnamed case that records exactly one position for index 0. The list is marked transient like journeys and booking, and it is not written in writeToParcel. The parcel format therefore stays the parent's state followed by focusedConsumer. After a restore the list is empty until setBooking rebuilds.

On top of that list I add the lookups the screen needs. getTravellerItemPosition returns the row for a 0-based traveller index, or -1 when the index is out of range or nothing has been built. getInvalidTravellerIndexes walks travellers and collects the indexes that fail. areTravellersValid reports whether that list is empty. getNextInvalidTravellerPosition(afterPosition) returns the first invalid traveller row strictly after a position. getFirstInvalidTravellerPosition is the same call with -1. notifyTravellerChanged refreshes one traveller's row by index, for when a name is edited. I keep everything index-based rather than exposing the position list, so callers cannot mutate it.

Some edge cases. An empty travellers list adds only the header, so the invalid list is empty and the first invalid position is -1. After a restore the parent may well have its travellers back while the rows are not built. In that case getInvalidTravellerIndexes can report travellers, but getTravellerItemPosition gives -1 for each. -1 is never greater than afterPosition when that is -1 or more, so the navigation returns -1 instead of a bogus row. The positions are recorded in traveller order and grow with the index, so the first match above afterPosition really is the next row.

For setShowErrors I keep the gate exactly as it is: nothing is refreshed unless super.setShowErrors reports a change, and true or false is returned as before. Inside, I keep the walk over items and the same per-row test, but I track a running range. A failing TravellerItem starts or extends it, and any other row closes it with one notifyItemRangeChanged(start, count). A range still open at the end is flushed after the loop. The set of refreshed rows is the same as today, only grouped. I rewrite the comment that promised one call per row.

Here is an example. Take travellers [A, B, C] where A and B are distinct objects that compare equal, none has a complete name, and there is no payment rule. The rows are the header at 0, then travellers at 1, 2 and 3. Today, turning errors on produces notifyItemRangeChanged(1,1), (2,1) and (3,1). With the new code it produces a single notifyItemRangeChanged(1,3). getFirstInvalidTravellerPosition returns 1, getNextInvalidTravellerPosition(1) returns 2, and getNextInvalidTravellerPosition(3) returns -1.

Now add a payment rule with "1" strict and "2" lenient, and give A and B the same incomplete name. Today, B's getTravellerPaymentRule yields rule "1" and B is judged strictly. With the new lookup, B finds itself at index 1 by identity and is judged by "2". That difference is visible to callers of getTravellerPaymentRule and of isTravellerValid, and the task names it. For travellers that are not equal to an earlier entry, both the old and the new lookup give the same index, so nothing changes for them.

Nothing else needs to change. The journey, rebooking, terms and pay rows are untouched. focusedConsumer is untouched, and the class comment gets a sentence about identity-first positions and the recorded rows. Tests should pin down the following. Rule selection for two equal but distinct travellers. The "0" key for a traveller not in the list. Positions for the single-unnamed case and the indexed case. An empty position list after the early return. First and next navigation, including -1 at the end and before any rebuild. And that three adjacent invalid rows give exactly one notification, while invalid rows separated by a valid one give two.

@@ -5,7 +5,10 @@
  * setBooking stores the journeys and the booking result and passes the travellers to the parent,
  * and rebuildItems then regenerates every row from scratch. Only the parent's state and
  * focusedConsumer are parcelled, so after a restore no rows appear until setBooking runs again. A
- * traveller is valid when it passes the payment rule's consumer rule for its position.
+ * traveller is valid when it passes the payment rule's consumer rule for its position in the list
+ * of travellers, found by identity before equality. The adapter positions of the traveller rows
+ * are recorded on each rebuild, so the screen can look up the row of a traveller and the first or
+ * next traveller that still needs correcting.
  */
 package se.sj.android.purchase.journey.book;
 
@@ -59,6 +62,13 @@
     public transient List<JourneyDetails> journeys;
     public transient JourneyBookingResult booking;
 
+    /**
+     * The adapter positions of the traveller rows, indexed like the travellers. It is filled by
+     * rebuildItems and left out of writeToParcel, so it is empty after a parcel restore until the
+     * rows are rebuilt.
+     */
+    private final transient List<Integer> travellerItemPositions = new ArrayList<>();
+
     public BookAdapterState() {}
 
     /**
@@ -82,8 +92,10 @@
     @Override
     public void rebuildItems(Context context)
     {
-        // Items are cleared first, so an early return leaves an empty list rather than stale rows.
+        // Items and traveller row positions are cleared first, so an early return leaves an empty
+        // list and no positions rather than stale rows.
         items.clear();
+        travellerItemPositions.clear();
 
         if (journeys == null || !isAttached())
         {
@@ -135,7 +147,9 @@
         items.add(new TravellersHeader());
         if (hasSingleUnnamedTraveller())
         {
-            // A single traveller without a name is added without an index.
+            // A single traveller without a name is added without an index, but its row position
+            // is still recorded for index 0.
+            travellerItemPositions.add(items.size());
             items.add(TravellerItem.create(context, travellers.get(0)));
         }
         else
@@ -145,6 +159,7 @@
             for (int i = 0; i < travellers.size(); i++)
             {
                 Traveller traveller = travellers.get(i);
+                travellerItemPositions.add(items.size());
                 items.add(TravellerItem.create(context, traveller, i));
             }
         }
@@ -163,17 +178,33 @@
     public boolean setShowErrors(boolean showErrors, PaymentRule paymentRule)
     {
         // Rows are refreshed only when the parent reports a change. Then only the TravellerItem
-        // rows that fail validation are refreshed, each with its own notifyItemRangeChanged call.
+        // rows that fail validation are refreshed, with one notifyItemRangeChanged call for each
+        // run of neighbouring failing rows.
         if (super.setShowErrors(showErrors, paymentRule))
         {
             // Update errors
+            int rangeStart = -1;
+            int rangeCount = 0;
             for (int i = 0; i < items.size(); i++)
             {
                 Object item = items.get(i);
                 if (item instanceof TravellerItem && !isTravellerValid((TravellerItem) item))
                 {
-                    notifyItemRangeChanged(i, 1);
+                    if (rangeCount == 0)
+                    {
+                        rangeStart = i;
+                    }
+                    rangeCount++;
                 }
+                else if (rangeCount > 0)
+                {
+                    notifyItemRangeChanged(rangeStart, rangeCount);
+                    rangeCount = 0;
+                }
+            }
+            if (rangeCount > 0)
+            {
+                notifyItemRangeChanged(rangeStart, rangeCount);
             }
 
             return true;
@@ -250,7 +281,16 @@
     public boolean isTravellerValid(ITravellerItem travellerItem)
     {
         Traveller traveller = travellerItem.traveller();
-        PaymentRule.ConsumerRule consumerRule = getTravellerPaymentRule(paymentRule, traveller);
+        return isTravellerValid(traveller, indexOfTraveller(traveller));
+    }
+
+    /**
+     * Judges a traveller by the consumer rule for the given 0-based index in the list of
+     * travellers.
+     */
+    private boolean isTravellerValid(Traveller traveller, int travellerIndex)
+    {
+        PaymentRule.ConsumerRule consumerRule = getConsumerRule(paymentRule, travellerIndex);
         // With no consumer rule, the traveller only needs a complete name; otherwise the rule
         // judges the traveller's name.
         return consumerRule == null ? traveller.hasCompleteName() : consumerRule.isValid(traveller.name());
@@ -258,12 +298,23 @@
 
     /**
      * Null when there is no payment rule. The key is a position as text: the third traveller, at
-     * index 2, gives "3". indexOf compares with equals, so a traveller not in the list gives "0",
-     * and equal travellers share the first one's key.
+     * index 2, gives "3". The traveller is looked up by identity first, so two equal travellers
+     * each get their own key; only a traveller that is not in the list as the same instance falls
+     * back to equals, and one that is not in the list at all gives "0".
      */
     @Nullable
     public PaymentRule.ConsumerRule getTravellerPaymentRule(PaymentRule paymentRule, Traveller traveller)
     {
+        return getConsumerRule(paymentRule, indexOfTraveller(traveller));
+    }
+
+    /**
+     * Null when there is no payment rule, otherwise the first consumer rule for the 0-based
+     * traveller index, keyed by the 1-based position as text.
+     */
+    @Nullable
+    private PaymentRule.ConsumerRule getConsumerRule(PaymentRule paymentRule, int travellerIndex)
+    {
         if (paymentRule == null)
         {
             return null;
@@ -271,7 +322,94 @@
         else
         {
             // Consumer rules are keyed by the traveller's 1-based position
-            return paymentRule.getFirstConsumerRule(String.valueOf(travellers.indexOf(traveller) + 1));
+            return paymentRule.getFirstConsumerRule(String.valueOf(travellerIndex + 1));
+        }
+    }
+
+    /**
+     * The 0-based index of the traveller, looking for the same instance first and only then for an
+     * equal one; -1 when it is not in the list.
+     */
+    private int indexOfTraveller(Traveller traveller)
+    {
+        for (int i = 0; i < travellers.size(); i++)
+        {
+            if (travellers.get(i) == traveller)
+            {
+                return i;
+            }
+        }
+        return travellers.indexOf(traveller);
+    }
+
+    /**
+     * The adapter position of the row for the traveller at the given 0-based index, or -1 when the
+     * index is out of range or the rows have not been built.
+     */
+    public int getTravellerItemPosition(int travellerIndex)
+    {
+        if (travellerIndex < 0 || travellerIndex >= travellerItemPositions.size())
+        {
+            return -1;
+        }
+        return travellerItemPositions.get(travellerIndex);
+    }
+
+    /**
+     * The 0-based indexes of the travellers that fail validation, in traveller order.
+     */
+    @NonNull
+    public List<Integer> getInvalidTravellerIndexes()
+    {
+        List<Integer> invalidIndexes = new ArrayList<>();
+        for (int i = 0; i < travellers.size(); i++)
+        {
+            if (!isTravellerValid(travellers.get(i), i))
+            {
+                invalidIndexes.add(i);
+            }
+        }
+        return invalidIndexes;
+    }
+
+    public boolean areTravellersValid()
+    {
+        return getInvalidTravellerIndexes().isEmpty();
+    }
+
+    /**
+     * The adapter position of the first invalid traveller row after the given position, or -1
+     * when there is none or the rows have not been built. Passing -1 gives the first invalid
+     * traveller row of the list.
+     */
+    public int getNextInvalidTravellerPosition(int afterPosition)
+    {
+        for (int travellerIndex : getInvalidTravellerIndexes())
+        {
+            int position = getTravellerItemPosition(travellerIndex);
+            if (position > afterPosition)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public int getFirstInvalidTravellerPosition()
+    {
+        return getNextInvalidTravellerPosition(-1);
+    }
+
+    /**
+     * Refreshes the row of the traveller at the given 0-based index, for example after its name
+     * changed. Does nothing when the row is not in the list.
+     */
+    public void notifyTravellerChanged(int travellerIndex)
+    {
+        int position = getTravellerItemPosition(travellerIndex);
+        if (position >= 0)
+        {
+            notifyItemRangeChanged(position, 1);
         }
     }
 
